Event reports from this class can say that something happened but not how long it lasted. The one-string report sends an empty metric map, the report with categories sends none, and the Context one always sends the same sample event. So we can count visits to a screen but never learn how long people stay.

Let callers time a named event from a beginning to an end and have the elapsed milliseconds reported as a metric. Timed reports need their own event name so existing counts stay clean. An end without a beginning should send nothing, beginning again should restart the clock, and current calls must report exactly as they do today.

The agent's monitorEvent takes a name, a map of string categories and a map of Double metrics, yet no caller of this class can put a number of its own into that last map. The one-string setOnEvent creates an empty metric map and passes it on. The overload with a categories map sets metrics to null. The Context overload, by the header comment, ignores its arguments and always sends the same sample event. The metric slot is there, but nothing measured ever reaches it.

The most useful number missing is time. A tag reported when a screen opens gives a count, and a count cannot separate a screen people stay on from one they leave at once. A caller could put a duration into the categories map as text, but that makes a label out of a quantity, and nearly every value would be a distinct label. It belongs in the metrics map.

The smallest answer would be an overload that accepts a metrics map. I decide against it, because each caller would then have to keep its own start time, choose a clock, pick a unit and invent a metric key, and those choices would soon drift apart between screens. A start and end pair settles all four in one place. The caller says startDuration and later endDuration with the same tag, and the class does the subtraction and the reporting.

The name under which the time is reported matters. If endDuration used the plain tag, a screen that already reports that tag on opening would produce two events per visit, and its existing count would double without anyone noticing. So the timed event gets the tag plus "_duration". The category still holds the plain tag as key and value, the same shape the one-string overload sends, so the two can be matched up by category. I pull that one-entry map into a small private helper, tagCategory, used in both places; it still makes a new map each time, so the comment about concurrent callers sharing nothing stays true for the one-string overload.

Take "Sign_IM" as an example. Today setOnEvent("Sign_IM") sends the name "Sign_IM" with the category Sign_IM mapped to Sign_IM and an empty metric map, and afterwards it sends precisely the same. The new sequence is startDuration("Sign_IM"), which sends nothing, then endDuration("Sign_IM") 2.5 seconds later, which sends "Sign_IM_duration" with the same category and duration_ms at about 2500.0. I divide nanoseconds by 1000000.0, a double, so fractions of a millisecond survive and the result boxes straight into the Double map.

For the clock I take System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes the date, and that could give a negative or absurdly long stay. nanoTime is meant for intervals, and only the difference between two readings is ever used. It also needs nothing from Android, which keeps the timing part easy to exercise outside a device. It may not advance while the device is in deep sleep, which suits time spent looking at a screen.

This gives the class state for the first time, so pairing has to be well defined. A second start for the same name overwrites the first, which means a screen that never reached its end does not pollute the next visit with a huge value. An end with no start returns without reporting, because a zero would drag averages down and look like a real visit. The end removes the start, so calling it twice reports once. A forgotten start costs a single map entry per name until it is started again or ended.

Starts and ends may arrive on different threads, so the start times live in a ConcurrentHashMap. Its remove hands the value to only one caller, so two racing ends cannot both report the same interval. The price is that it rejects a null key, so a null name fails with a NullPointerException in either new method; a timing without a name has no meaning, so I leave that alone. One timing per name is also a limit: two overlapping uses of the same tag share a slot. For screens that is probably fine.

The tags are public and not final, as the class comment warns, so reassigning one between start and end would make the end look up a different name and send nothing. That follows from how the tags already behave, and silence is the safer result. The header comment does need mending, since it says the class keeps no other state and that calls need no set-up. That remains right for the setOnEvent overloads only, and the text should say so.

EventTracker calls the one-string and the categories forms of setOnEvent, and neither signature changes, so it compiles and reports as before. A test with the agent replaced by a recorder should pin down that a start alone sends nothing, that a start and end send one event with the suffixed name, the plain tag as category and a non-negative duration_ms, that a second or unmatched end sends nothing, and that a restart measures from the later start. It should also check that setOnEvent with one string still passes an empty metric map.

@@ -1,7 +1,8 @@
 /*
  * Names analytics events as strings and reports them to ApmInsightAgent.monitorEvent through three
- * setOnEvent overloads. Each overload builds its maps fresh on every call and the class keeps no
- * other state, so calls need no set-up and may come in any order. The Context overload ignores
+ * setOnEvent overloads, and measured times through endDuration. Each overload builds its maps fresh
+ * on every call and keeps no state, so those calls need no set-up and may come in any order;
+ * endDuration reports only after a startDuration with the same name. The Context overload ignores
  * both of its arguments and always sends the same sample event. The single-string overload files
  * the event under its own name with an empty metric map, and the map overload forwards the
  * caller's categories with a null metric map.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Everything here is static. The tag fields are public but not final, so they are not compile-time
@@ -21,6 +23,20 @@
  * that every later report carries.
  */
 public class EventTDTags {
+/**
+ * Added to a tag to name its timed event, so that timed reports stay out of the plain tag's count.
+ */
+private static final String DURATION_SUFFIX="_duration";
+/**
+ * Key of the metric that carries the measured time, in milliseconds.
+ */
+private static final String DURATION_METRIC="duration_ms";
+/**
+ * System.nanoTime() readings of the timings still running, keyed by event name. Starts and ends
+ * may come from different threads.
+ */
+private static final Map<String, Long> durationStarts = new ConcurrentHashMap<String, Long>();
+
 /**
  * Login tags. Here, as in most entries, the value repeats the field name, so the event name
  * reported is the identifier exactly as written, case included.
@@ -285,8 +301,7 @@
  * per call, so concurrent callers share nothing here.
  */
 public static void setOnEvent( String eventName) { 	
-	Map<String, String> categories = new HashMap<String, String>();
-	categories.put(eventName, eventName);
+	Map<String, String> categories = tagCategory(eventName);
 	Map<String, Double> metrics = new HashMap<String, Double>();
 	ApmInsightAgent.monitorEvent(eventName, categories, metrics);
 	
@@ -300,4 +315,33 @@
 Map<String, Double> metrics = null;
 ApmInsightAgent.monitorEvent(eventName, categories, metrics);
 }
-}
+/**
+ * Starts timing eventName; nothing is reported yet. Starting a name that is already being timed
+ * drops the earlier start, so the time runs from the latest call.
+ */
+public static void startDuration(String eventName) {
+	durationStarts.put(eventName, System.nanoTime());
+}
+/**
+ * Ends the timing of eventName and reports it; for Sign_IM the call becomes
+ * monitorEvent("Sign_IM_duration", {Sign_IM: Sign_IM}, {duration_ms: elapsed time}). Without a
+ * matching startDuration nothing is reported, and each start is reported at most once.
+ */
+public static void endDuration(String eventName) {
+	Long start = durationStarts.remove(eventName);
+	if (start == null) {
+		return;
+	}
+	Map<String, Double> metrics = new HashMap<String, Double>();
+	metrics.put(DURATION_METRIC, (System.nanoTime() - start) / 1000000.0);
+	ApmInsightAgent.monitorEvent(eventName + DURATION_SUFFIX, tagCategory(eventName), metrics);
+}
+/**
+ * Makes a new one-entry category map keyed and valued by the event name.
+ */
+private static Map<String, String> tagCategory(String eventName) {
+	Map<String, String> categories = new HashMap<String, String>();
+	categories.put(eventName, eventName);
+	return categories;
+}
+}
